The collapsed search history marks its "more" button by slipping the text "moreRecord" in among the user's own search records. If someone really searches for that text, their record is drawn as a blank more button, and tapping it expands the list instead of repeating the search. Records and the button should be told apart without looking at what a record says, so that every record shows and behaves as a record. That case aside, the list must look and act as it does now: four records when collapsed, the button after them, everything once expanded.

The adapter currently has one list doing two jobs. displayRecords carries the search texts to draw, and when the history is longer than four it also carries one extra string, "moreRecord", that is no search at all but an instruction to draw a button. The row count, the drawing and the tap handling all rest on that string being present in the right slot and on nobody else ever putting it there.

The second assumption does not hold, because the other strings in the list are search history, which is presumably whatever a person typed. Both the drawing code and the click handler decide what a row is by comparing its text with "moreRecord". A record with exactly that text is indistinguishable from the marker, so it loses its text, gets the sousuo_morebutton background, and its tap never reaches onRecordSelected.

Take a history of "shoes" and "moreRecord". There are only two records, so updateRecords copies both and adds nothing. Today the first row is a normal chip and the second is a blank more button, although nothing is held back. Tapping it sets expanded and refills displayRecords with the same two strings, so the same button comes back. As a lasting side effect, a longer list passed in later is shown in full, since expanded is now true.

The collision is unlikely in daily use, but it is a symptom of something awkward for anyone reading the class. A marker string has to be recognised in every place that touches a row, and here that already means two separate comparisons plus the spot that appends it. Picking a stranger string would only make the clash rarer. RecyclerView already has a direct way to say that one row is of another kind, namely view types, and that is what I want to use.

So displayRecords should hold real records only, and the button becomes a row the adapter accounts for by position. The question is then how to know whether the button is there. I could keep another boolean, but the two lists already answer it: the button belongs on screen exactly when displayRecords is shorter than allRecords. Deriving it in hasMoreRow means there is no additional state to keep in step when the lists are refilled or emptied.

getItemCount then returns the number of displayed records, plus one when something is held back. The present line guards the count with CollectionUtils.isEmpty, but displayRecords is initialised to an empty ArrayList where it is declared, and an empty list has size zero anyway, so a plain size gives the same answer. getItemViewType calls a row a record when its position is below the size of displayRecords, and the more row otherwise.

Six records show that the ordinary case is unchanged. Today displayRecords gets the first four plus the marker, so the count is five and row 4 is the button. With the new lines displayRecords has four entries and allRecords six, so hasMoreRow is true, the count is again five, and position 4 is not below four, which makes it the more row. Tapping it copies all six across, the sizes match, and the count is six with no button.

The boundary at four deserves care, since the condition gets turned around. The present test collapses when the size is greater than 4. I would rather fold the two branches that copy everything into one, so the test becomes expanded or size at most COLLAPSED_LIMIT, with collapsing as the remaining case. Four records therefore still give four rows and no button, and five give four records and the button. Naming the limit also keeps the comparison and the subList bound from drifting apart.

For the holders, I want a separate MoreViewHolder over having RecordViewHolder take a flag. The button never varies: empty text, one background, one action. It can be set up in its constructor and needs nothing at bind time, which is why onBindViewHolder only calls bind for a RecordViewHolder. Both holders inflate item_search_record, so the button keeps the same view and the same surroundings as before. I also set it visible explicitly, because the present code does so on every bind and I do not want to lean on what the layout declares.

That leaves RecordViewHolder with a single meaning. A blank record keeps its slot with the chip hidden, as now, and any other record gets its text and the bg_category_un_selected background. Its click handler passes the record straight to recordListener. The rule that a listener has to be registered before a chip is tapped stays exactly as it is, and the search screen does register one through setOnCurrentListener, so nothing about that needs to move.

The click tracking needs attention, because splitting one handler in two could easily lose it for the button. Today both kinds of tap run between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd, followed by SensorsDataAutoTrackHelper.trackViewOnClick. Each of the two handlers must therefore carry the same calls in the same order, along with the SensorsDataInstrumented annotation. The repetition is slight, and wrapping the tracking in a helper would be a different change from the one wanted here.

For callers there is nothing to adapt. The search screen builds the adapter with a context and an inflater, registers its listener, and then only calls clearRecords and updateRecords; all of those keep their signatures. The difference a user can notice is that a record reading "moreRecord" is now an ordinary chip whose tap reaches the listener. Rows also now report two view types where there was one, and I would still check that the screen's layout manager does not depend on a single type, though that is improbable.

A few comments have to move with the code. The opening description and the note on setOnCurrentListener both speak of a sentinel, which will no longer exist, and the worked example in updateRecords describes rows as entries of displayRecords. I would reword these to talk about the more row, and state beside the field declarations that neither list contains it, since that is the rule a later reader most needs to keep intact.

Tests should pin the counts and the view types at the edges: no button for four records, a count of five with the more type at position 4 for both five and six, and no more type left after the button is tapped. The case that separates old from new is a history containing "moreRecord" itself. It should report the record type, show its text, and hand that text to the listener when tapped, both in a short history and among the first four of a long one.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of search-history chips that starts collapsed: with more than four
- * records, only the first four show, followed by a "moreRecord" sentinel row drawn as a more
- * button. Tapping the sentinel sets expanded and refills displayRecords with every record.
+ * records, only the first four show, followed by a row of its own view type drawn as a more
+ * button. Tapping that row sets expanded and refills displayRecords with every record.
  * expanded stays set for later updateRecords calls. Tapping any other chip hands its text to the
  * listener registered through setOnCurrentListener.
  */
@@ -28,11 +28,20 @@
  */
 public class SearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most records shown while collapsed; any beyond these are held back behind the more row.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
 
     /**
      * Full history from the last updateRecords; displayRecords is the collapsed or expanded view
-     * of it that the list actually binds.
+     * of it. Both hold real records only: the more row is in neither list.
      */
     private List<String> allRecords = new ArrayList<>();
 
@@ -63,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(displayRecords) ? 0 : displayRecords.size();
+        return hasMoreRow() ? displayRecords.size() + 1 : displayRecords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row, when there is one, comes right after the last displayed record.
+        return position < displayRecords.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * True while some records are held back, which is exactly when the more row is shown.
+     */
+    private boolean hasMoreRow() {
+        return displayRecords.size() < allRecords.size();
     }
 
     public void updateRecords(List<String> list) {
@@ -72,19 +94,14 @@
             displayRecords.clear();
         }
         allRecords.addAll(list);
-        if (expanded) {
-            // 已展开时显示全部记录
+        if (expanded || allRecords.size() <= COLLAPSED_LIMIT) {
+            // 已展开或无需折叠时显示全部记录
             displayRecords.addAll(allRecords);
         }else {
             // 默认折叠
-            if (allRecords.size() > 4) {
-                // Example: six records give rows 0 to 3 plus the sentinel, five rows in all;
-                // exactly four records show as four rows with no sentinel.
-                displayRecords.addAll(allRecords.subList(0, 4));
-                displayRecords.add("moreRecord");
-            }else {
-                displayRecords.addAll(allRecords);
-            }
+            // Example: six records give rows 0 to 3 here plus the more row, five rows in all;
+            // exactly four records show as four rows with no more row.
+            displayRecords.addAll(allRecords.subList(0, COLLAPSED_LIMIT));
         }
         // Full refresh because the row count can change by any amount.
         notifyDataSetChanged();
@@ -101,12 +118,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder)holder).bind(position);
+        // The more row is fully set up when it is created and has nothing to bind.
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder)holder).bind(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_record, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new RecordViewHolder(view);
     }
 
@@ -126,15 +149,8 @@
                 categoryView.setVisibility(View.GONE);
             }else {
                 categoryView.setVisibility(View.VISIBLE);
-                if (!StringUtils.equals("moreRecord",record)) {
-                    categoryView.setText(record);
-
-                    categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_un_selected));
-                }else {
-                    // The sentinel row only gets the more-button background; its text is cleared.
-                    categoryView.setText("");
-                    categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.sousuo_morebutton));
-                }
+                categoryView.setText(record);
+                categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_un_selected));
             }
             // A new listener is attached on every bind and captures this row's record, so a
             // recycled holder acts on the text it currently shows.
@@ -143,18 +159,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, SearchRecordAdapter.class);
-                    if (!StringUtils.equals("moreRecord",record)) {
-                        // recordListener starts null, so setOnCurrentListener must be called
-                        // before a normal chip can be tapped.
-                        recordListener.onRecordSelected(record);
-                    }else {
-                        // Expanding replaces the sentinel row with the remaining records; every
-                        // row is rebound by the refresh below.
-                        expanded = true;
-                        displayRecords.clear();
-                        displayRecords.addAll(allRecords);
-                        notifyDataSetChanged();
-                    }
+                    // recordListener starts null, so setOnCurrentListener must be called
+                    // before a record chip can be tapped.
+                    recordListener.onRecordSelected(record);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -163,7 +170,37 @@
     }
 
     /**
-     * Registers the receiver of chip taps; taps on the sentinel chip never reach it.
+     * The more button shown after the records while collapsed. It never varies, so it is set up
+     * once here.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View view) {
+            super(view);
+            TextView moreView = view.findViewById(R.id.tv_category);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText("");
+            moreView.setBackground(ContextCompat.getDrawable(context, R.drawable.sousuo_morebutton));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, SearchRecordAdapter.class);
+                    // With every record displayed the more row drops out of the item count; every
+                    // row is rebound by the refresh below.
+                    expanded = true;
+                    displayRecords.clear();
+                    displayRecords.addAll(allRecords);
+                    notifyDataSetChanged();
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the receiver of chip taps; taps on the more button never reach it.
      */
     public void setOnCurrentListener(OnRecordClickListener listener) {
         this.recordListener = listener;
